Switching the photo selector between browsing, upload selection and delete selection does not repaint the grid. The adapter only remembers the new mode, so cells on screen keep their old highlight until the grid happens to ask for them again. The same happens when photos are added to or removed from the selection. Users see stale or missing upload and delete highlights. Changing the mode should repaint the highlights of the cells on screen right away, and there should be a cheap way to do the same after a selection change, without reloading thumbnails.

Today the adapter works out a cell's background only inside getView. It checks that mViewMode is not 0, that mSelectedPhotos is not null and that the photo is in it, then switches on mViewMode. It picks the upload drawable for 1, the delete drawable for 2 and the plain thumbnail background otherwise. setViewMode just assigns mViewMode. The header comment says it outright: new backgrounds appear only when getView runs again. Nothing in the adapter makes getView run again, so a mode switch stays invisible until the user scrolls or the caller rebuilds the grid.

The caller builds the adapter with its own mPhotos and mSelectedPhotos lists. Later it fetches the adapter back from mGridView and calls adapter.setViewMode(mViewMode). That call is exactly where the user expects the grid to change. Since the selection list belongs to the caller and is only read here, the adapter never learns when the selection changes either.

The obvious fix inside a BaseAdapter is notifyDataSetChanged from setViewMode. I don't want that. It rebinds every visible cell through getView, and getView calls localThumbnailView.load(photo) on each one. Toggling a highlight would then go back to the thumbnail loading path for the whole screen, just to swap a background drawable. The only thing that depends on the mode and the selection is the background, so only the background should be touched.

So I pull the background decision out of getView into a private getBackgroundResource(GenericPhoto) that returns a drawable id. Its logic is unchanged: plain when the mode is none, the list is null or the photo is not selected; upload for mode 1; delete for mode 2; plain for any other mode. getView then calls rowView.setBackgroundResource with that result. The recycling comment about clearing a leftover upload or delete background moves into the helper's documentation, because the helper is now where the plain fallback lives. Having one decision point also means the repaint path cannot drift from what getView draws.

To repaint without getView, the adapter needs the grid's cells. Inside getView, the parent it is given is the AdapterView that owns the cells, so I remember it in an mAdapterView field whenever parent is an AdapterView. That check happens before the try block, on every call. A new public refreshHighlights walks the children from 0 to getChildCount. It maps child i to position getFirstVisiblePosition plus i and sets that child's background from getBackgroundResource(getItem(position)). A grid has no header rows, so this mapping holds. setViewMode stores the mode and then calls refreshHighlights. Callers that change the selection list can call refreshHighlights themselves for the same cheap repaint.

I also add public constants VIEW_MODE_NONE, VIEW_MODE_UPLOAD and VIEW_MODE_DELETE with the values 0, 1 and 2. getBackgroundResource switches on them, and mViewMode starts at VIEW_MODE_NONE. The values stay the same as the bare numbers, so the caller that passes its own int mViewMode keeps working untouched. The drawable ids are still picked by the same numbers.

Some edge cases. If setViewMode runs before the grid has asked for any cell, mAdapterView is null and refreshHighlights returns at once. That is fine, because the first getView will read the stored mode. If the photo list has shrunk but the grid has not laid out again, firstPosition plus i can reach getCount. The loop stops there instead of calling getItem out of range. Each child update sits in a try/catch that logs with Log.e(getClass().getName(), ex.toString()), the same as getView. A failing cell is skipped and the rest are still repainted.

Holding the AdapterView in a field creates a cycle: the grid holds the adapter and the adapter holds the grid. Both belong to the same screen and are collected together, so I keep it a plain field rather than bringing in weak references. The field is reassigned on every getView whose parent is an AdapterView. If the adapter is ever moved to another grid, the newest grid wins. setViewMode is called from the selector's UI code, which is probably on the main thread already, so touching child views there is safe. That should be confirmed if setViewMode is ever called from a background task.

Example: a selected photo sits in a visible cell and the mode is 0. The caller calls setViewMode(2). Under the present code mViewMode becomes 2, but the cell keeps thumbnail_background until it scrolls out and back. Under the new code the cell gets thumbnail_background_delete immediately, and its thumbnail is not reloaded. A visible photo that is not in mSelectedPhotos gets thumbnail_background both before and after the call, since contains is false.

Second example: the mode is 1 and the caller removes a photo from mSelectedPhotos, then calls refreshHighlights. That cell goes from thumbnail_background_upload to thumbnail_background, and every other visible cell is reassigned the background it already had. If the caller calls setViewMode(1) again instead, the result is the same, since setViewMode always repaints, even when the mode does not change. That makes the existing caller pattern pick up selection changes too.

The caller's observable behaviour changes in one way only: setViewMode now repaints visible cell backgrounds at once, where before it had no visible effect until the next getView. If the caller also calls notifyDataSetChanged afterwards, that still works; it just does the full rebind it did before. getCount, getItem, getItemId, getPhotoUri, getViewMode, the layout choice and the uploaded marker do not change. The header comment is rewritten, because its statement that setViewMode only stores the mode becomes false.

A test should pin down several things. getBackgroundResource gives the upload, delete and plain drawables for modes 1, 2 and any other value when the photo is selected. It gives plain whenever the list is null, the photo is absent or the mode is 0. After getView has bound a few cells, setViewMode(2) switches the selected visible cells to the delete drawable without another call to load. refreshHighlights before any getView does nothing and throws nothing, and with a list shorter than the visible children it throws nothing.

@@ -2,8 +2,8 @@
  * Backs a thumbnail grid of local photos, using a smaller or larger cell layout chosen at
  * construction. Each cell asks its LocalThumbnailView to load the photo and shows an uploaded
  * marker when getPicasaId is non-null. The cell's background depends on the view mode and on
- * whether the photo is in the selection list. setViewMode only stores the mode, so new backgrounds
- * appear only when getView runs again.
+ * whether the photo is in the selection list. setViewMode and refreshHighlights repaint the
+ * backgrounds of the cells currently on screen without reloading their thumbnails.
  */
 package com.lanvelix.micasa.ui.adapters;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -31,7 +32,15 @@
 	 */
 	private ArrayList<GenericPhoto> mPhotos, mSelectedPhotos;
 	private int mLayoutId = R.layout.micro_thumbnail_renderer;	
-	private int mViewMode = 0;	
+	/** View modes: no highlight, upload selection, delete selection. */
+	public static final int VIEW_MODE_NONE = 0;
+	public static final int VIEW_MODE_UPLOAD = 1;
+	public static final int VIEW_MODE_DELETE = 2;
+	private int mViewMode = VIEW_MODE_NONE;
+	/**
+	 * The grid that last asked for a cell; refreshHighlights repaints the cells it shows.
+	 */
+	private AdapterView<?> mAdapterView;
 	
     public LocalImageThumbnailAdapter(Activity activity, ArrayList<GenericPhoto> photos, ArrayList<GenericPhoto> selectedPhotos, boolean showLargeThumbnails) {
 		mLayoutInflater = activity.getLayoutInflater();
@@ -63,6 +72,10 @@
     	GenericPhoto photo = getItem(position);
     	View rowView = convertView;    	
 
+        if (parent instanceof AdapterView) {
+        	mAdapterView = (AdapterView<?>) parent;
+        }
+
         // Rows are recycled, so every field below is set on each call, not only when a row is
         // inflated.
         if(convertView == null) {
@@ -79,24 +92,7 @@
        		isUploadedView.setVisibility(photo.getPicasaId() != null ? View.VISIBLE : View.INVISIBLE);
 
        		// Use highlight/focus (view mode 0: none, 1: upload, 2: delete)
-       		if (mViewMode != 0 && mSelectedPhotos != null && mSelectedPhotos.contains(photo)){
-       			switch(mViewMode){
-       				case 1:
-       					rowView.setBackgroundResource(R.drawable.thumbnail_background_upload);
-       					break;
-       				case 2:
-       					rowView.setBackgroundResource(R.drawable.thumbnail_background_delete);
-       					break;
-       				// Modes other than 1 and 2 draw the plain background.
-       				default:
-       					rowView.setBackgroundResource(R.drawable.thumbnail_background);
-       			}
-       		}
-       		else{
-       			// Reset in every other case, since a recycled row may still carry an upload or
-       			// delete background.
-       			rowView.setBackgroundResource(R.drawable.thumbnail_background);
-       		}
+       		rowView.setBackgroundResource(getBackgroundResource(photo));
         }
        	catch(Exception ex){
        		// A failure here still returns the row, which may keep content from its earlier use.
@@ -107,9 +103,54 @@
        
 	public void setViewMode(int viewMode){
 		mViewMode = viewMode;
+		refreshHighlights();
 	}
 	
 	public int getViewMode(){
 		return mViewMode;
 	}
+	
+	/**
+	 * Repaints the backgrounds of the cells on screen from the current view mode and selection
+	 * list, without reloading thumbnails. Call it after changing the selection list.
+	 */
+	public void refreshHighlights(){
+		if (mAdapterView == null){
+			return;
+		}
+		int firstPosition = mAdapterView.getFirstVisiblePosition();
+		int count = getCount();
+		for (int i = 0; i < mAdapterView.getChildCount(); i++){
+			int position = firstPosition + i;
+			if (position >= count){
+				break;
+			}
+			try{
+				mAdapterView.getChildAt(i).setBackgroundResource(getBackgroundResource(getItem(position)));
+			}
+			catch(Exception ex){
+				Log.e(getClass().getName(), ex.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the background for a cell (view mode 0: none, 1: upload, 2: delete). Rows are
+	 * recycled, so the plain background is returned in every other case to clear an upload or
+	 * delete background a row may still carry.
+	 */
+	private int getBackgroundResource(GenericPhoto photo){
+		if (mViewMode != VIEW_MODE_NONE && mSelectedPhotos != null && mSelectedPhotos.contains(photo)){
+			switch(mViewMode){
+				case VIEW_MODE_UPLOAD:
+					return R.drawable.thumbnail_background_upload;
+				case VIEW_MODE_DELETE:
+					return R.drawable.thumbnail_background_delete;
+				// Modes other than 1 and 2 draw the plain background.
+				default:
+					return R.drawable.thumbnail_background;
+			}
+		}
+		return R.drawable.thumbnail_background;
+	}
 }
